The quote list shows a loading dialog every time it asks for quotes, and only a reply to the latest request ever closes it. If that reply never comes, the dialog stays up and the rows stay blank until the user leaves and comes back. The list should send an unanswered request again after a while, a limited number of times, and then stop waiting and close the dialog. Subclasses should be able to react when it gives up. A late reply should still fill the rows. Emptying the code list should also drop any request still waiting.

Today `updateList` rebuilds the rows as snapshots with null records and calls `showWaitDialog` on the home activity. It then stores the id returned by `QuoteMessages.sendCodeListRequest` in `requestId`. Replies come in through `onDataRecv`, which posts every packet that super does not handle to `handleMessage` under `refreshMessageId`. There, a reply whose `getType()` differs from `requestId` is consumed with no effect. A match hides the wait dialog and, if it is a `SecurityListReply`, feeds its items to the adapter. Only two things close the dialog: a matching reply, and whatever super does.

That is the weakness. Nothing watches the clock. If the code-list request is lost or the server never answers, the dialog stays up and every row shows an empty snapshot. The only way out is to trigger another `refresh`, which `onResume` does, and only when `isLoading()` is false. A screen whose whole job is showing prices should not hang on one lost packet.

I want a timeout on each request. When it expires with no accepted reply, the same code list is sent again, up to a small fixed number of times. When those resends also time out, the list stops waiting, hides the dialog and lets subclasses know through an empty protected hook. I will add two constants: a 15000 ms timeout and two retries. That caps the wait at about 45 seconds: the first attempt plus two resends, each given the full timeout.

For the timer I use an `android.os.Handler` on the main looper with one `Runnable` that calls a private timeout method. The fragment's own `sendMessage` and `handleMessage` path is the other option the code suggests. But I only know it for immediate posts, and routing a timeout through `handleMessage` would mix it with the reply tag. A plain Handler is part of the platform the file already uses. It needs two new imports, `Handler` and `Looper`. `handleMessage` probably also runs on the main thread, since `onDataRecv` posts to it precisely to get onto the thread that owns `requestId`. So the timeout, the resend and the reply check all run on one thread and need no locking.

Retries change what counts as a stale reply. With the present single-id check, a resend would give request 6 and make a slow reply to 5 useless. But 5 asked for exactly the same codes, and throwing it away just because a resend went out would be silly. So I keep a list of ids for every attempt sent for the current list. `handleMessage` accepts a reply whose type matches any of them. Once one reply is taken, the list is cleared, so a second reply from another attempt cannot overwrite quotes that pushes have updated since. A new `updateList` also clears the list, so replies for an older code list stay stale, as today. The comparison goes through `id.intValue() == reply.getType()`, which compiles against whatever integral type `getType()` returns, exactly as the present `!=` does.

After the retries run out, I leave the attempt ids in place on purpose. The dialog is hidden and the hook runs. If a reply for one of those attempts still arrives, it fills the rows and clears the ids. This time it does not hide the dialog again, because the pending flag is already false. A late answer is still better than a blank grid.

The send moves into one private method used by both `updateList` and the timeout. It sets `requestId`, records the id and restarts the timer. `requestId` stays as the latest id sent. The timer runs only while the page is started. `onStop` removes the callback so no resend goes out for a hidden page. `onStart` posts a fresh timeout when a request is still pending, after removing any earlier one so the callback is never queued twice. Usually `onResume` then calls `refresh`, which starts over anyway. When the home activity is loading and `refresh` is skipped, the restored timer still eventually closes the dialog.

`refresh` has a related gap. With null or empty codes it only clears the adapter. It leaves `quoteCodes` and `requestId` as they were. A reply still in flight for the old codes therefore still matches and is handed to the adapter, and the dialog shown for it stays until then. Under the new lines, a resend would otherwise go out for codes the page no longer shows. So the empty branch now cancels the request. It removes the timer, hides the dialog if a request was pending, clears the pending flag and forgets the attempt ids. It then clears the adapter when there is one, as before.

Take a refresh that sends request 5 with no answer. Today the dialog stays up indefinitely. Under the new lines, after 15000 ms the timeout sees the request pending and both retries left, and sends 6. If a reply to 5 then arrives, the ids are {5, 6}, so it is taken: the dialog hides, the rows fill and the ids clear. A later reply to 6 finds an empty list and is dropped.

Now take a refresh that sends 5 and a second refresh that sends 7 before any reply. Today 5 is stale because `requestId` is 7. Under the new lines `updateList` clears the ids and records only 7, so 5 is still stale. The behaviour the old comment describes survives. I rewrite that example in `handleMessage` to cover the resend case as well.

If every attempt times out, say 5, 6 and 7 for one list, then at about 45 seconds the pending flag clears, the dialog hides and `onListRequestFailed` runs. Its default body is empty, so `MarketQuoteListFragment` and `PortfolioFragment` behave as before unless they override it. Neither overrides anything this touches: `onStart`, `onStop` and `refresh` stay public overrides with the same signatures. `getSortSettings` and the abstract methods are unchanged.

The timeout check also guards on `quoteCodes` not being empty before it resends. It can be empty while pending, since `onCreateContentView` starts a new empty `quoteCodes` list for a rebuilt view, and a resend of an empty list would be pointless. With that guard an empty list simply falls through to giving up.

Several comments describe the old single-id rule and become false. These are the file header, the `updateList` javadoc, the example in `handleMessage` and the remark in `onDataRecv` that `handleMessage` compares the reply with `requestId`. Each now describes the attempt ids and the timeout. The comment above the branch in `refresh` also gains the cancellation.

A test should pin down the following. A reply to an earlier attempt of the same list is accepted. A reply after a new `updateList` is rejected. A second reply after one has been taken is ignored. Exhausting the retries hides the dialog exactly once and calls the hook once. A late reply after that still fills the rows without another hide. An empty refresh while pending hides the dialog and drops the outstanding reply. Stopping the page sends no resend, and starting it again re-arms the timer.

@@ -2,13 +2,17 @@
  * Abstract quote list: subclasses supply the security codes, the title and the title bar layout.
  * refresh, run from onResume unless the home activity is loading, copies the codes, subscribes to
  * them, rebuilds the grid rows as empty snapshots and sends one code-list request, keeping its id.
- * Replies reach onDataRecv and are posted to handleMessage, where only the reply to the latest
- * request fills the rows; pushed quotes from onQuotes update rows already shown. Header taps
+ * An unanswered request is sent again after a timeout a limited number of times, after which the
+ * wait dialog is closed. Replies reach onDataRecv and are posted to handleMessage, where the first
+ * reply to any attempt for the current list fills the rows; pushed quotes from onQuotes update
+ * rows already shown. Header taps
  * change the shared comparator and re-sort, and row taps open the chart screen for that code.
  */
 package com.zenverex.mobile.application.quote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,10 @@
      * handleMessage can tell them from other messages.
      */
     private static final int refreshMessageId = WfatcApplication.getInstance().getIdResourceId();
+    /** Time to wait for a code-list reply before the request is sent again or given up. */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
+    /** Resends after the first request times out; when they time out too, the wait ends. */
+    private static final int MAX_REQUEST_RETRIES = 2;
     private GridView quoteGrid = null;
     private QuoteComparator sortSettings = null;
     /**
@@ -63,6 +71,27 @@
     protected short marketType = 4096;
     /** 当前行情列表请求编号 */
     private int requestId = 0;
+    /**
+     * Ids of every attempt sent for the current list, the first request and its retries. A reply
+     * to any of them fills the rows; the list is emptied once one reply is taken or the codes
+     * change.
+     */
+    private final List<Integer> attemptIds = new ArrayList<Integer>();
+    /**
+     * True from sending a list request until a reply is taken, the retries run out or the request
+     * is cancelled.
+     */
+    private boolean requestPending = false;
+    /** Retries already sent for the current list. */
+    private int retryCount = 0;
+    /** Runs the timeout check on the main thread, where handleMessage also runs. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     public QuoteListFragment() {
     }
@@ -81,8 +110,8 @@
 
     /**
      * Each call starts from empty snapshots with null records, so rows show no prices until the
-     * reply arrives. It then shows the wait dialog and stores the new request id, which makes
-     * replies to earlier requests stale.
+     * reply arrives. It then shows the wait dialog and starts a new set of attempts, which makes
+     * replies to requests for earlier lists stale. The request is sent again on timeout.
      */
     private void updateList() {
         List<QuoteSnapshot> items = new ArrayList<QuoteSnapshot>(quoteCodes.size());
@@ -101,8 +130,70 @@
         }
         // 显示行情列表加载动画
         getHomeActivity().showWaitDialog();
+        // A new list forgets the attempts for the old one, so their late replies are stale.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        attemptIds.clear();
+        retryCount = 0;
+        requestPending = true;
         // 请求股票窗格行情列表的具体股票行情信息
+        sendListRequest();
+    }
+
+    /**
+     * Sends one code-list request for the current codes, records its id as an attempt for this
+     * list and restarts the timeout.
+     */
+    private void sendListRequest() {
         requestId = QuoteMessages.sendCodeListRequest(quoteCodes, MarketType.ArtWork, this);
+        attemptIds.add(requestId);
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends the list again while retries remain; after that hides the wait dialog and reports the
+     * failure. The attempt ids are kept, so a reply that still arrives fills the rows.
+     */
+    private void onRequestTimeout() {
+        if (!requestPending) {
+            return;
+        }
+        if (retryCount < MAX_REQUEST_RETRIES && !quoteCodes.isEmpty()) {
+            retryCount++;
+            sendListRequest();
+            return;
+        }
+        finishRequest();
+        getHomeActivity().hideWaitDialog();
+        onListRequestFailed();
+    }
+
+    /** True when the reply answers one of the attempts recorded for the current list. */
+    private boolean isCurrentAttempt(Message2 reply) {
+        for (Integer id : attemptIds) {
+            if (id.intValue() == reply.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stops the timeout and marks the current request as no longer waited for. */
+    private void finishRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requestPending = false;
+    }
+
+    /**
+     * Drops the current request: hides the wait dialog if it is still shown for it and makes every
+     * reply to its attempts stale.
+     */
+    private void cancelRequest() {
+        if (requestPending) {
+            getHomeActivity().hideWaitDialog();
+        }
+        finishRequest();
+        attemptIds.clear();
     }
 
     @Override
@@ -157,14 +248,21 @@
         if (super.handleMessage(msg)) {
             return true;
         } else if (msg.what == refreshMessageId) {
-            // Example: two refreshes get request ids 5 and then 6; when reply 5 arrives, requestId
-            // is already 6, so that reply is consumed with no effect.
-            if (requestId != ((Message2) msg.obj).getType()) {
+            // Example: a refresh sends request 5, which times out and is sent again as 6; a reply
+            // to either fills the rows, and a reply to the other one is then stale. A later
+            // refresh that sends 7 makes replies to 5 and 6 stale.
+            if (!isCurrentAttempt((Message2) msg.obj)) {
                 return true;// 之前请求的应答
             }
-            // The loading indicator shown in updateList is hidden for the reply to the latest
-            // request, even one that carries no quote list.
-            getHomeActivity().hideWaitDialog();
+            // The loading indicator shown in updateList is hidden for the first reply taken for
+            // the current list, even one that carries no quote list, unless the timeout already
+            // hid it.
+            boolean wasPending = requestPending;
+            attemptIds.clear();
+            finishRequest();
+            if (wasPending) {
+                getHomeActivity().hideWaitDialog();
+            }
             if (SecurityListReply.class.isInstance(msg.obj)) {
                 SecurityListReply reply = SecurityListReply.class.cast(msg.obj);
                 // adapter is set by now because updateList creates it before sending the request.
@@ -222,12 +320,19 @@
     public void onStart() {
         super.onStart();
         QuoteMessages.requestMarketData(marketType);// 请求市场数据。
+        // A request still waiting when the page was stopped gets a full timeout again.
+        if (requestPending) {
+            timeoutHandler.removeCallbacks(requestTimeout);
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         QuoteMessages.requestMarketData(marketType);
+        // No retries are sent while the page is hidden; the pending request keeps waiting.
+        timeoutHandler.removeCallbacks(requestTimeout);
     }
 
     public abstract List<SecurityCode> loadQuoteCodes();// 子类提供要显示的股票代码列表
@@ -239,8 +344,9 @@
         if (super.onDataRecv(message)) {
             return true;
         }
-        // Only this list's requests reply here. A reply can come before the send has returned
-        // requestId, so handleMessage compares the two, on the thread that sets it.
+        // Only this list's requests reply here. A reply can come before the send has returned its
+        // id, so handleMessage checks it against the recorded attempt ids, on the thread that
+        // records them.
         Message msg = new Message();
         msg.what = refreshMessageId;// 交给handleMessage处理
         msg.obj = message;
@@ -253,6 +359,14 @@
     public abstract int getTitleLayoutId();// 标题栏布局，为0时使用默认布局。
 
     /**
+     * Called on the main thread when the request for the current list and all its retries time
+     * out. The wait dialog is already hidden; a reply that still arrives later fills the rows.
+     * Does nothing by default.
+     */
+    protected void onListRequestFailed() {
+    }
+
+    /**
      * Created on first use; after that the same instance is returned, and the adapter shares it.
      */
     public QuoteComparator getSortSettings() {// 排序类
@@ -266,15 +380,20 @@
     public void refresh() {
         super.refresh();
         List<SecurityCode> codes = loadQuoteCodes();// 重新获取SecurityCode列表
-        // Null or empty codes send no request and empty the adapter if there is one; otherwise the
-        // contents of quoteCodes are replaced, not the list object itself.
+        // Null or empty codes send no request, drop any request still waiting and empty the
+        // adapter if there is one; otherwise the contents of quoteCodes are replaced, not the list
+        // object itself.
         if (codes != null && codes.size() != 0) {
             quoteCodes.clear();
             quoteCodes.addAll(codes);
             getHomeActivity().subscribeQuotes(codes);
             updateList();
-        } else if (adapter != null) {
-            adapter.clear();
+        } else {
+            // Nothing is left to wait for, so a request still out for the old codes is dropped.
+            cancelRequest();
+            if (adapter != null) {
+                adapter.clear();
+            }
         }
     }
 
